The meter scanner screen is tested far less strictly than the QR one. It is only ever given one upright barcode, and the test never checks that the frame is closed, that the result code is OK, or that a frame without a code leaves the screen scanning. A frame left open can stall the camera, and people do hold a phone upside down to reach a meter. Please cover the meter screen for blank frames, frame closing, the result code, and a barcode that is upside down in a frame reporting a 180 degree rotation. Existing checks must stay.

The meter screen currently gets a single frame, `Frame(barcode("WB1234567"))`, built inside the call to `analyze`. The test then checks the `SCANNED_DATA` extra and `isFinishing`. Because the frame is never kept in a variable, nothing can ask afterwards whether it was closed. An analyzer that decodes the text and forgets to close the frame passes today, although with a live camera an unclosed frame can keep later ones from arriving.

Two more gaps sit in the same lines. The result code is not read, so a screen that delivers the right extra with `RESULT_CANCELED` passes, while a caller that looks at the code first would drop the reading. The screen also never sees a frame without a code, which is what most frames from a live camera are. The QR screen already gets a plain white frame, with a comment saying that it must close the frame and keep scanning. The meter screen deserves the same treatment.

I also want a turned barcode. The comment in `getRotationDegrees` says that the QR test reports 90 while its bitmap stays upright, so a reported rotation that matches the picture is not covered by that case. For the meter I choose a half turn, where bitmap and reported rotation agree. I prefer this to a quarter turn because a one-dimensional barcode on its side has no row that crosses all its bars, so reading it depends on the analyzer turning the picture or searching harder. Whether the meter screen promises that is a separate question. A half turn only reverses the order of the bars, and the reader probably handles that whether or not the picture is turned first.

Drawing it needs very little. `barcode` fills an `IntArray` of 400 * 120 pixels row by row, and reversing that array is exactly a half turn of the picture. An `upsideDown` parameter defaulting to false keeps the one-argument call as it is. The alternative is to turn the finished bitmap with a `Matrix`, but that brings in a second bitmap and possible filtering, while reversing the array moves each pixel exactly.

With concrete values, index 0 holds column 0 of row 0 under the present lines, and index 47999 holds column 399 of row 119. With `upsideDown = true` these two swap, so the top left pixel of the bitmap is the one that used to be at the bottom right. Pixel 401, which is column 1 of row 1, moves to index 47598, which is column 398 of row 118. For `barcode("WB1234567")` without the flag, the pixels are the same as today.

The white frame is now needed for both screens, so I move its construction into a small `blankFrame` helper instead of repeating the `eraseColor` expression. Each call returns a new `Frame`. That matters because `closed` is never reset, so a shared instance already closed by the QR screen would make the meter check pass without proving anything. The bitmap is still 200 by 200 and white, so the QR part gets the same input as before.

In the meter part, the blank frame goes first, on the same activity that later reads the barcode. This order shows that a miss leaves the screen open and still able to decode the next frame. The upside-down case gets its own test with a new activity, since the first meter activity is finishing by then. That test has to grant the camera permission itself, because it cannot rely on another test having run before it.

The new test should pin down the exact text `WB1234567`, so that a misread in the reversed direction fails, as well as the closed frame, `RESULT_OK` and the finishing screen. I still have to check that the meter analyzer satisfies all of this. If one of the checks fails, it points to a fault in the screen, and I would correct it there instead of loosening the test. The comment on the reported rotation also needs a sentence about the new case, since it currently describes only the QR one.

@@ -65,7 +65,8 @@
             override fun getTimestamp() = 0L
             // Reports the rotation given to the constructor. The QR test passes 90 while the
             // bitmap itself stays upright, so decoding has to succeed even though the frame claims
-            // a turn.
+            // a turn. The upside-down barcode test passes 180 with a bitmap that really is turned,
+            // so there the reported rotation and the picture agree.
             override fun getRotationDegrees() = rotation
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
@@ -75,13 +76,22 @@
     /**
      * Encodes text as CODE_128 into a 400×120 bit matrix, then flattens it row by row: index it
      * maps to column it % 400 and row it / 400, so pixel 401 is column 1 of row 1. Set bits become
-     * black and the rest white.
+     * black and the rest white. With upsideDown the finished pixels are put in reverse order, which
+     * turns the picture by 180 degrees: the first pixel changes places with the last.
      */
-    private fun barcode(text: String): Bitmap {
+    private fun barcode(text: String, upsideDown: Boolean = false): Bitmap {
         val matrix = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120)
         val pixels = IntArray(400 * 120) { if (matrix[it % 400, it / 400]) Color.BLACK else Color.WHITE }
+        if (upsideDown) pixels.reverse()
         return Bitmap.createBitmap(pixels, 400, 120, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * A new, still open frame that is white all over and so carries no code. Each scanner needs its
+     * own, because closed is never reset.
+     */
+    private fun blankFrame() =
+        Frame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
 
     @Test
     fun refusingTheCameraCancelsTheScan() {
@@ -109,7 +119,7 @@
         val qrScanner = Robolectric.buildActivity(CameraXScannerActivity::class.java).setup().get()
         // A plain white frame carries no code. The screen must close it and keep scanning, which
         // the next two checks confirm.
-        val blank = Frame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val blank = blankFrame()
         qrScanner.analyzer.analyze(blank)
         idle()
         assertTrue(blank.closed)
@@ -126,10 +136,34 @@
         assertEquals("WBSEDCL2412345678", shadowOf(qrScanner).resultIntent.getStringExtra("scannedResult"))
 
         val meterScanner = Robolectric.buildActivity(MeterScanActivity::class.java).setup().get()
+        // The meter screen, too, must close a frame without a code and keep scanning.
+        val meterBlank = blankFrame()
+        meterScanner.analyzer.analyze(meterBlank)
+        idle()
+        assertTrue(meterBlank.closed)
+        assertTrue(!meterScanner.isFinishing)
+
         // The barcode frame keeps the default rotation of 0.
-        meterScanner.analyzer.analyze(Frame(barcode("WB1234567")))
+        val upright = Frame(barcode("WB1234567"))
+        meterScanner.analyzer.analyze(upright)
         idle()
+        assertTrue(upright.closed)
+        assertEquals(Activity.RESULT_OK, shadowOf(meterScanner).resultCode)
         assertEquals("WB1234567", shadowOf(meterScanner).resultIntent.getStringExtra("SCANNED_DATA"))
         assertTrue(meterScanner.isFinishing)
     }
+
+    @Test
+    fun anUpsideDownMeterBarcodeIsRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(MeterScanActivity::class.java).setup().get()
+        // The phone is held upside down: the picture is turned and the frame says so.
+        val turned = Frame(barcode("WB1234567", upsideDown = true), rotation = 180)
+        scanner.analyzer.analyze(turned)
+        idle()
+        assertTrue(turned.closed)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("WB1234567", shadowOf(scanner).resultIntent.getStringExtra("SCANNED_DATA"))
+        assertTrue(scanner.isFinishing)
+    }
 }
